The hot-search model carries two full copies of the same request pipeline: the recommended-school call repeats the hot-list call's request, threading, result-code routing and error handling line for line. Any future change to the routing, such as a new result code, has to be made twice and can easily drift. Both calls should share one implementation and behave exactly as they do today.

Right now getHots and getRecommendSchool each build an APIService through RetrofitUtils.newInstence3, call getHotSearch, subscribe on Schedulers.newThread, observe on AndroidSchedulers.mainThread and attach an anonymous Observer. The two observers are identical. In onNext they check isSuccess first, then code 100000002 for autoLogin, then -1 for onTokenFail, and otherwise onFail with the server message. In onError they print the stack trace and pass AllUtils.getHttpError(e) to onFail. Only the comments differ. The comment in getRecommendSchool even says outright that it uses "the same threading and the same result routing as getHots". That duplication is the weakness. The pairing of code and callback lives in two places, and a maintainer who adjusts one branch has no signal that the other copy exists.

The code already points to the simplest fix. Both methods take the same callback type, OnHttpCallBack<ResultObj<List<HotSchool>>>, and hit the same endpoint, so getRecommendSchool can just call getHots(callBack). I considered extracting a private helper that both public methods call. That would leave two one-line wrappers plus the helper, and it adds a name without adding meaning, because getHots is already the complete pipeline. Extracting only the onNext routing into a shared method would still leave the subscription setup and onError duplicated, so it is a half measure. Delegation removes the whole second copy. It keeps both interface methods, from IHotSearchModel and IRecommendSchoolModel, with their current signatures, which matters because the presenter constructs HotSearchModel directly and probably calls both through the contract interfaces.

The behaviour is the same in every case. Take a result with isSuccess false, code -1 and message "expired". Today getRecommendSchool calls onTokenFail("expired"). After the change it calls getHots, whose onNext reaches the same branch and also calls onTokenFail("expired"). A transport exception still goes to onFail with whatever AllUtils.getHttpError returns, on the main thread. A successful result is still forwarded whole through onSuccessful. getHots declares its parameter final for the anonymous class, and the non-final parameter of getRecommendSchool passes into it without trouble. No imports become unused, since getHots still needs every one.

Two comments need attention. The comment inside getRecommendSchool currently describes a pipeline it will no longer contain, so it should say that the method delegates to getHots and that exactly one callback still fires per result. The class header says "Each method subscribes on a new thread", which would now be misleading about where the pipeline lives. It should say that getHots holds the single request pipeline and getRecommendSchool reuses it. The comment "As in getHots" in the second onError goes away together with its copy.

A test should stub getHotSearch to emit results with isSuccess true, code 100000002, code -1 and some other code, plus one error. It should assert that getRecommendSchool and getHots trigger the same single callback with the same argument in each case. That pins down the equivalence this refactor relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves both the hot-search and recommended-school model roles by calling getHotSearch on an
- * APIService built by RetrofitUtils.newInstence3. Each method subscribes on a new thread and
- * observes on the Android main thread. Each then routes the server's ResultObj to one
- * OnHttpCallBack method, chosen by the success flag or the result code.
+ * APIService built by RetrofitUtils.newInstence3. getHots holds the single request pipeline and
+ * getRecommendSchool delegates to it. The request subscribes on a new thread and observes on the
+ * Android main thread. It then routes the server's ResultObj to one OnHttpCallBack method,
+ * chosen by the success flag or the result code.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.hotSearch;
 
@@ -69,45 +70,9 @@
 
     @Override
     public void getRecommendSchool(OnHttpCallBack<ResultObj<List<HotSchool>>> callBack) {
-        // Issues getHotSearch with the same threading and the same result routing as getHots.
-        // Exactly one callback method fires for each emitted result.
-        RetrofitUtils.newInstence3("https://api.example/").create(APIService.class).getHotSearch()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj<List<HotSchool>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultObj<List<HotSchool>> result) {
-                        // A successful result is forwarded whole, so the caller reads the
-                        // HotSchool list from it. Codes 100000002 and -1 are matched only after
-                        // isSuccess fails.
-                        if (result.isSuccess()) {
-                            callBack.onSuccessful(result);
-                        } else if (result.getCode() == 100000002) {
-                            callBack.autoLogin();
-                        } else if (result.getCode() == -1) {
-                            callBack.onTokenFail(result.getMessage());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getHots, an exception is reduced to a message by
-                        // AllUtils.getHttpError and reported through onFail.
-                        e.printStackTrace();
-                        callBack.onFail(AllUtils.getHttpError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Recommended schools come from the same getHotSearch request as the hot list, so this
+        // delegates to getHots and shares its threading and result routing. Exactly one callback
+        // method fires for each emitted result.
+        getHots(callBack);
     }
 }
